Help clips started from resource ids play one after another, but nothing tells the caller when the whole sequence has ended. A screen that disables its controls while the help plays has no clean way to know when to turn them back on. It can only guess from clip lengths.

Callers should be able to hand over an action that runs once, after the last clip of that sequence finishes. A sequence cut short by stopping the help, or by starting new help, should not run its action. If none of the clips could be loaded, the action should run straight away. Existing calls must behave as they do now.

The int[] form of playHelpVoice creates one MediaPlayer per id. It gives the last player the queue-advancing completion listener and hands the array to the MediaPlayer[] form. That form calls stopAllHelpVoices, queues the non-null players with helpCompletion on all but the last, and starts the head. Each completion calls playHelpQueue, which polls and releases the clip that ended and starts whatever is now at the head. When the head is empty, the chain just stops. No caller hears about the end. A screen that disables itself during help, as the hallway probably does with enableDisableView, needs that signal to enable itself again.

I want an overload of the int[] form that also takes a Runnable. The existing two-argument form will simply pass null, so its behaviour does not change. I put the callback on the int[] form and not on the MediaPlayer[] form for a reason. Only the int[] form guarantees that the last clip's completion reaches playHelpQueue. The MediaPlayer[] form deliberately leaves the last clip's own listener alone, so with that form the chain may never report its end.

The callback needs somewhere to wait until the chain finishes. A private static Runnable in this class fits the existing design, where the queue itself is already global state. I considered wrapping the last player's completion listener with the callback instead. That breaks when the last id fails to load and its player is null, because an earlier clip is then the real last one. Letting playHelpQueue fire the callback handles that case for free. It is the one place that knows when it has just released a clip and found nothing left to start.

The condition in playHelpQueue is exact: the peeked next is null, a clip was actually polled (done is not null), and a callback is pending. The done check matters because playHelpQueue is also called directly by an activity. A call on an already empty queue must not fire anything. Before running the callback I copy it to a local and clear the field, so it runs exactly once. A callback that itself starts new help then keeps the callback of the chain it begins. That new call's stopAllHelpVoices clears a field that is already null, and the new overload then stores its own action.

Ordering in the new overload matters. The callback must be stored after the call into the MediaPlayer[] form, because that call runs stopAllHelpVoices, which will now drop any pending callback. Completions arrive later, on the player's callback, so storing it just after start is still in time. If the queue is empty after that call, because every id failed to load, no completion will ever come. I run the callback at once in that case rather than leaving it stranded.

stopAllHelpVoices gains one line that clears the pending callback. Any interruption therefore discards it: an explicit stop, or a new sequence replacing the old one. The callback means the help finished, not that it was abandoned. Its comment and the class header need to mention this. Existing comments in the int[] form stay true, since it still sets the last clip's listener the same way.

Take ids {a, b} with a callback. Today, a ends, playHelpQueue releases a and starts b. Then b ends, b is released, and nothing else happens. With the change the first step is the same, because next is b. In the second step, done is b and next is null, so the callback runs once and the field is left null. Now take ids {x} where MediaPlayer.create returns null. Today the queue stays empty and nothing plays or happens. With the change the callback runs immediately on return. A direct playHelpQueue call while b is playing releases b, finds nothing next, and runs the callback. That is probably the right reading of skipping past the last clip.

A test should pin down several things. The callback runs after the final clip and not after an intermediate one. It does not run after stopAllHelpVoices. It runs immediately when nothing could be loaded. Starting a second sequence drops the first sequence's callback, and the two-argument overload never triggers anything.

@@ -3,7 +3,9 @@
  * static database fields. Dialogs are built in code by fillDialog and shown by the ShowDialog
  * overloads, which all narrow down to the eight-argument form. Help clips run as a chain through
  * G.help_queue: each clip's completion calls playHelpQueue to release it and start the next, and
- * stopAllHelpVoices empties the chain before a new one begins. Star and gem counts read per-user
+ * stopAllHelpVoices empties the chain before a new one begins. A chain started from voice ids may
+ * carry an action that runs once its last clip has ended; stopping the chain drops that action
+ * unrun. Star and gem counts read per-user
  * flags from G.preferences, keyed by sure and lesson numbers that come from the soore table and
  * are padded by zerroPad3.
  */
@@ -177,9 +179,23 @@
 	}
 
 	/**
+	 * The action of the chain now playing, run by playHelpQueue after its last clip; null when
+	 * there is none.
+	 */
+	private static Runnable helpFinished;
+
+	/**
 	 * Every clip, the last one too, goes on with the queue when it ends.
 	 */
 	public static void playHelpVoice(Context c, int[] voiceIds) {
+		playHelpVoice(c, voiceIds, null);
+	}
+
+	/**
+	 * Like the overload above, and runs onFinished once the last clip has ended. A sequence
+	 * stopped early by stopAllHelpVoices, or by a new sequence, drops it without running it.
+	 */
+	public static void playHelpVoice(Context c, int[] voiceIds, Runnable onFinished) {
 		// MediaPlayer.create can return null for a clip it cannot load; the other overload skips
 		// null entries.
 		MediaPlayer[] players = new MediaPlayer[voiceIds.length];
@@ -191,6 +207,13 @@
 		if (last != null)
 			last.setOnCompletionListener(helpCompletion());
 		playHelpVoice(c, players);
+		// Stored after the call above, because its stopAllHelpVoices drops any earlier action.
+		// With nothing queued no completion will ever come, so the action runs at once.
+		if (G.help_queue.isEmpty()) {
+			if (onFinished != null)
+				onFinished.run();
+		} else
+			helpFinished = onFinished;
 	}
 
 	/**
@@ -241,6 +264,14 @@
 		MediaPlayer next = G.help_queue.peek();
 		if (next != null)
 			next.start();
+		// The clip that ended was the last one, so the chain is complete. The action is cleared
+		// before it runs, so it runs once, and an action that starts new help keeps the chain it
+		// begins.
+		else if (done != null && helpFinished != null) {
+			Runnable r = helpFinished;
+			helpFinished = null;
+			r.run();
+		}
 	}
 
 	public static void stopAllHelpVoices() {
@@ -257,8 +288,9 @@
 			}
 		}
 		// Emptied so the next sequence starts from a clean queue and no released player is polled
-		// again.
+		// again. The pending action is dropped too, since the chain it belongs to did not finish.
 		G.help_queue.clear();
+		helpFinished = null;
 	}
 
 	/**
